Download file names are derived poorly from real-world URLs and headers. A URL such as http://host/game.apk?token=1 yields a hint of "game.apk?token=1", so the saved file ends in a mangled extension. Percent-escapes survive as literal text ("my%20game" becomes "my_20game"). A URL ending in "/" yields an empty name. The RFC 6266 filename* form of Content-Disposition is ignored. Very long URL segments can exceed file-system name limits. Two downloads started together can also settle on the same free name and overwrite each other. Destination names should be clean, bounded and never shared.

Two paths pick a file name from a URL today. fileNameFromUrl takes everything after the last '/' of the whole string. lastSegment, used by createOutputFile for Content-Location and the request URL, strips a query first and then takes the same last piece. Neither drops a fragment, and neither decodes percent-escapes. fileNameFromUrl does not even drop the query. It returns the fallback "down_" plus the time only when the URL itself is empty. A URL that ends in a slash gives an empty string.

That result matters because it becomes the download's hint, and createOutputFile prefers the hint over everything else. Take http://host/game.apk?t=1. Today the hint is "game.apk?t=1". The sanitising step documented above createOutputFile turns the '?' and '=' into underscores, giving game.apk_t_1, and the last dot then marks ".apk_t_1" as the extension. The MIME type never gets a say, so the installer receives a file that does not end in .apk. After the change, fileNameFromUrl goes through the same lastSegment logic as createOutputFile. The hint becomes "game.apk", and the file is game.apk. For http://host/download/ the hint is empty today, and an empty hint probably stops the request before it is queued. The new fileNameFromUrl falls back to "down_" plus the time whenever the segment is empty, not only when the URL is.

I considered fixing only fileNameFromUrl by adding a query strip. But lastSegment has the same blind spots for fragments and escapes, and keeping two slightly different definitions of "the file name in a URL" is how this drift happened. So lastSegment becomes the one definition. It cuts at '#' first, because a '?' inside a fragment does not start a query. Then it cuts at '?', takes the piece after the last '/', and decodes percent-escapes. fileNameFromUrl keeps its public signature. It returns lastSegment's answer, or the timed fallback when that answer is empty. For a plain URL like http://host/game.apk both old and new give "game.apk", so ordinary callers see no difference.

Decoding needs care. URLDecoder is made for form bodies and turns '+' into a space, but in a path '+' is literal. It also throws on a stray '%'. Uri.decode would do, but I want the behaviour for malformed input pinned down exactly. So I write a small percentDecode in the file. It turns each '%' followed by two hex digits into a byte and copies every other character as its bytes in the chosen charset. A '%' without two following hex digits stays as it is. The byte buffer is then read back in that charset. "my%20game.apk" becomes "my game.apk", which the sanitiser later turns into my_game.apk rather than today's my_20game.apk. "50%off.apk" keeps its '%', since 'o' and 'f' are not both hex digits there. A lone "%2" at the end is also kept. Invalid UTF-8 byte runs come back as replacement characters, and the sanitiser turns those into '_'.

Decoding creates one new hazard: "%2F" decodes to '/'. createOutputFile's sanitiser would replace it anyway. But fileNameFromUrl hands its result out as a hint, so lastSegment turns any '/' or '\' produced by decoding into '_' before returning. The hint then always stays a single name.

Content-Disposition is the other source. DISPOSITION_NAME matches only the plain filename= parameter. Servers that follow RFC 6266 often send filename*=UTF-8''my%20game.apk, sometimes alongside a plain fallback. The plain pattern cannot match at "filename*" because the '*' sits where it expects optional spaces and '='. So a header carrying only the extended form is ignored today, and the name falls through to the URL. For a URL like http://host/dl?id=5 that gives "dl", which then takes the MIME extension and becomes dl.apk. I add a second pattern for the extended form, capturing the charset and the encoded value. A new dispositionName helper prefers that form when it is present and decodes it to something non-empty. Otherwise it falls back to the existing filename= match. For the header above the file becomes my_game.apk.

The charset named in filename* is resolved with Charset.isSupported inside a try block, because an illegal name throws IllegalCharsetNameException, a subclass of IllegalArgumentException. Anything unknown or illegal falls back to UTF-8. ISO-8859-1, the other charset the RFC allows, is supported everywhere, so it decodes as intended.

When neither pattern matches, dispositionName returns null. createOutputFile used to leave name as the empty hint in that case. Either way the next isEmpty check sends it on to Content-Location, so that fallthrough behaves as before. The plain form is matched exactly as today and returned undecoded, so headers with only the plain form give identical names.

Length is the next gap. A URL segment can be hundreds of characters long, for example a content hash, and common file systems cap a single name at 255 bytes. The sanitised name is pure ASCII, so characters equal bytes. I cap base plus extension at a MAX_NAME_LENGTH of 200, which leaves room for the "-N" suffix the collision loop may add. When trimming is needed, the extension keeps at most a quarter of that room, 50 characters. The base is cut to whatever remains, bounded by its own length so a short base with an absurd extension cannot cause an out-of-range substring. A 300-character base with ".apk" becomes 196 characters plus ".apk". A one-character base with a 300-character extension keeps its one character plus the first 50 characters of the extension. The cap runs after the MIME extension is chosen, so an added ".apk" counts toward the limit.

The collision loop checks exists() and then opens a FileOutputStream. Two downloads that reach this point with the same hint can both see game.apk as free. Both open it, and the second stream truncates the first download's bytes. File.createNewFile is atomic for exactly this check-and-create, and it returns false when the name is taken, including by a directory, just as exists() would have reported. So the loop now claims game.apk, then game-1.apk, game-2.apk and so on, and the following FileOutputStream opens a file that already belongs to this download. createNewFile throws IOException rather than FileNotFoundException when the folder refuses the file. I rethrow it as FileNotFoundException, keeping the method's declared contract, with a message naming the file. DownloadThread already catches that exception type around this call, so it needs no change.

Nothing else shifts. The 498 path for too little space runs before any of this and is untouched. The hint, when a caller supplies one, still wins outright. The only caller-visible differences are the cleaner names and the reworded message when creation fails. The createOutputFile Javadoc needs rewriting to describe the filename* preference, the stripped and decoded URL segment, the length cap and the atomic claim. The comment claiming that opening the stream is what takes the name becomes false and must go.

Tests should pin these down. fileNameFromUrl should give "game.apk" for both a query and a fragment variant, a timed "down_" name for a trailing slash, "my game.apk" for a %20 escape, and an underscore in place of a decoded %2F. percentDecode should keep "50%off" and a trailing "%2" intact and leave '+' alone. createOutputFile should pick the filename* value over filename= when both are present, and should still honour a lone filename=. A 300-character segment should give a name of at most 200 characters that keeps ".apk". A second call with the same hint should give game-1.apk while the first file still exists.

@@ -23,10 +23,12 @@
 import com.cmcm.download.report.DownloadReporter;
 import com.drarivik.cloudconfig.util.NetworkUtil2;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.Random;
 
 import java.util.regex.Matcher;
@@ -213,12 +215,16 @@
         DownloadManager.getInstance().addDownload(request, null);
     }
 
+    /**
+     * The last path segment of the URL without query or fragment and with percent-escapes decoded;
+     * an empty URL or one ending in '/' gives a timed "down_" name instead of an empty string.
+     */
     public static String fileNameFromUrl(String url) {
-        if (!TextUtils.isEmpty(url)) {
-            return url.substring(url.lastIndexOf("/") + 1);
-        } else {
+        String name = lastSegment(url);
+        if (TextUtils.isEmpty(name)) {
             return String.valueOf("down_" + System.currentTimeMillis());
         }
+        return name;
     }
 
     /**
@@ -357,11 +363,56 @@
     private static final Pattern DISPOSITION_NAME = Pattern.compile("filename\\s*=\\s*\"?([^\";]+)\"?", Pattern.CASE_INSENSITIVE);
 
     /**
+     * The RFC 6266 extended form, filename*=charset'language'value, with the value percent-encoded;
+     * attachment; filename*=UTF-8''my%20game.apk yields the charset UTF-8 and my%20game.apk.
+     */
+    private static final Pattern DISPOSITION_EXT_NAME = Pattern.compile("filename\\*\\s*=\\s*([^';\\s]*)'[^']*'([^;\\s]+)", Pattern.CASE_INSENSITIVE);
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
+     * Longest name, extension included, that createOutputFile chooses before adding a "-N" suffix.
+     * Common file systems allow 255 bytes, and sanitised names are plain ASCII.
+     */
+    private static final int MAX_NAME_LENGTH = 200;
+
+    /**
+     * The decoded filename* value when present and non-empty, else the filename= value, else null.
+     */
+    private static String dispositionName(String contentDisposition) {
+        Matcher ext = DISPOSITION_EXT_NAME.matcher(contentDisposition);
+        if (ext.find()) {
+            String decoded = percentDecode(ext.group(2), charsetOrUtf8(ext.group(1)));
+            if (!TextUtils.isEmpty(decoded)) {
+                return decoded;
+            }
+        }
+        Matcher m = DISPOSITION_NAME.matcher(contentDisposition);
+        if (m.find()) {
+            return m.group(1);
+        }
+        return null;
+    }
+
+    private static Charset charsetOrUtf8(String name) {
+        try {
+            if (!TextUtils.isEmpty(name) && Charset.isSupported(name)) {
+                return Charset.forName(name);
+            }
+        } catch (IllegalArgumentException e) {
+        }
+        return UTF_8;
+    }
+
+    /**
      * Creates a new file for a download. Its name is the hint, else the Content-Disposition file
-     * name, else the last segment of Content-Location or of the URL; characters outside
-     * [A-Za-z0-9._-] become '_', the MIME type's extension is added when the name has none, and
-     * "-1", "-2"... are added before it while the name is taken. Returns an OutputFile with a null
-     * stream and status 498 when the folder has less room than contentLength.
+     * name (the encoded filename* form before filename=), else the last segment of Content-Location
+     * or of the URL with query and fragment dropped and percent-escapes decoded; characters outside
+     * [A-Za-z0-9._-] become '_', the MIME type's extension is added when the name has none, the name
+     * is cut to MAX_NAME_LENGTH characters, and "-1", "-2"... are added before the extension while
+     * the name is taken. Each name is claimed atomically, so two downloads never share a file.
+     * Returns an OutputFile with a null stream and status 498 when the folder has less room than
+     * contentLength.
      *
      * @throws FileNotFoundException when there is no download folder or the file cannot be made
      */
@@ -380,10 +431,7 @@
         }
         String name = hint;
         if (TextUtils.isEmpty(name) && contentDisposition != null) {
-            Matcher m = DISPOSITION_NAME.matcher(contentDisposition);
-            if (m.find()) {
-                name = m.group(1);
-            }
+            name = dispositionName(contentDisposition);
         }
         if (TextUtils.isEmpty(name)) {
             name = lastSegment(contentLocation);
@@ -411,25 +459,78 @@
                 ext = "." + known;
             }
         }
+        // Long URL segments can exceed what the file system allows in one name. The extension keeps
+        // at most a quarter of the room so that the base name is never cut away entirely.
+        if (base.length() + ext.length() > MAX_NAME_LENGTH) {
+            if (ext.length() > MAX_NAME_LENGTH / 4) {
+                ext = ext.substring(0, MAX_NAME_LENGTH / 4);
+            }
+            base = base.substring(0, Math.min(base.length(), MAX_NAME_LENGTH - ext.length()));
+        }
         File file = new File(dir, base + ext);
-        // Tries game.apk, then game-1.apk, game-2.apk and so on until a free name is found.
-        for (int i = 1; file.exists(); i++) {
-            file = new File(dir, base + "-" + i + ext);
-        }
-        // Opening the stream creates the file, so the chosen name is taken from this point on.
+        // createNewFile claims a name atomically, so two downloads started together cannot both
+        // settle on game.apk; it tries game.apk, then game-1.apk, game-2.apk and so on.
+        try {
+            for (int i = 1; !file.createNewFile(); i++) {
+                file = new File(dir, base + "-" + i + ext);
+            }
+        } catch (IOException e) {
+            throw new FileNotFoundException("cannot create " + file.getName() + ": " + e.getMessage());
+        }
+        // The file now exists and belongs to this download; the stream opens it from the start.
         return new OutputFile(file.getPath(), new FileOutputStream(file), 0);
     }
 
+    /**
+     * The part after the last '/' once fragment and query are dropped, percent-decoded as UTF-8.
+     * Separators produced by decoding, such as %2F, become '_' so the result stays a single name.
+     */
     private static String lastSegment(String url) {
         if (TextUtils.isEmpty(url)) {
             return null;
         }
         String path = url;
+        // The fragment goes first, since a '?' inside it does not start a query.
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
         int query = path.indexOf('?');
         if (query >= 0) {
             path = path.substring(0, query);
         }
-        return path.substring(path.lastIndexOf('/') + 1);
+        String segment = percentDecode(path.substring(path.lastIndexOf('/') + 1), UTF_8);
+        return segment.replace('/', '_').replace('\\', '_');
+    }
+
+    /**
+     * Replaces each %XX escape with the byte it stands for and reads the result in the given
+     * charset. A '%' not followed by two hex digits is kept as it is, and '+' is left alone because
+     * it is literal in a URL path.
+     */
+    private static String percentDecode(String s, Charset charset) {
+        if (s == null || s.indexOf('%') < 0) {
+            return s;
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < s.length()) {
+            char c = s.charAt(i);
+            if (c == '%' && i + 2 < s.length()) {
+                int hi = Character.digit(s.charAt(i + 1), 16);
+                int lo = Character.digit(s.charAt(i + 2), 16);
+                if (hi >= 0 && lo >= 0) {
+                    bytes.write((hi << 4) | lo);
+                    i += 3;
+                    continue;
+                }
+            }
+            int cp = s.codePointAt(i);
+            byte[] raw = new String(Character.toChars(cp)).getBytes(charset);
+            bytes.write(raw, 0, raw.length);
+            i += Character.charCount(cp);
+        }
+        return new String(bytes.toByteArray(), charset);
     }
 
     /**
